The appointment post screen gives no sign of how many replies a post has. When a post has no replies at all, the reply area stays blank, and nothing tells the user whether replies are still loading or simply do not exist. This is worse when the server sends an empty body for the reply query, because then nothing happens on screen.

The line under the post that shows the poster and course should also show the total number of replies. When there are none, it should say so plainly. Every reply page that arrives should keep that total up to date.

Today the post handler in YuekeReplyAsyncTask writes one line into yueke_other_text: "发帖人：" plus cjry, four spaces, then "课程：" plus name. After that it starts the first reply query with SessionApp.startrow and SessionApp.pagenum. ReplyListAsyncTask parses each reply page and stores bean.getMaxrow() into SessionApp.maxrow. It then either builds the adapter on the first page or merges later pages into it. The total that comes with every page goes only into the paging state and is never shown.

There is also a silent path. The reply handler does everything inside a StringUtils.isNotEmpty(bean.getBody()) check and has no else branch. If the server answers the first reply query with an empty body, nothing is set, no adapter is created, and the screen looks the same as when a request is still pending. When the body is an empty array, an adapter over zero rows is created, with the same visible result. Neither case tells the user that the post has no replies yet.

The natural place for a count is the line that already describes the post, yueke_other_text. It sits with the post content and already uses the labelled, space-separated style. Adding "回复：" and the count keeps that style. I do not want to invent a new view or resource id that the layout may not have. A toast would be gone after a few seconds and would fire again on every page, so it is the worse fit.

To append to that line, I need the poster/course text after the post handler has returned. Rebuilding it from the reply handler is not possible, because cjry and name are locals of the post handler. So I keep the composed string in a field on the activity. The post handler sets this field and passes it to setText, which keeps its current output unchanged. The reply query is started only after the post handler has set the field, inside the same try block. So by the time any reply page arrives, the field is always filled. For that reason I add no guard for it.

A small helper that takes the count as a string and a flag for "no replies" keeps the three call sites short. The flag adds a suffix, which I hold in a static string among the activity's fields, like SAVE_REPLY_URL, so it is easy to find and change. For the count I use String.valueOf(bean.getMaxrow()). That works whatever numeric type getMaxrow returns and needs no new import. It is probably the total number of matching rows, since the paging listener relies on it, but that is inferred from its use rather than read from code here.

The three call sites are as follows. On the first page, after the adapter is set, I show the total and mark it empty when replys.length() is 0. On later pages I show the fresh total unmarked, because the first page already put rows in the list. In a new else branch of the body check, I show "0" marked empty, but only while yuekeItemAdapter is still null. That condition limits it to the first page. An empty body on a later page probably just means the end of the list, and must not overwrite a real total with zero.

Here are two examples, with a post by teacher1 on course Math. Suppose the first page returns three replies and maxrow 3. Today the line reads "发帖人：teacher1    课程：Math". Afterwards it reads "发帖人：teacher1    课程：Math    回复：3". Now suppose the first reply response has an empty body. Today the line stays as the poster and course only and the list stays blank. Afterwards it reads "发帖人：teacher1    课程：Math    回复：0（暂无回复）". If the body is "[]" and maxrow is 0, the same text appears, this time through the first-page branch.

Some edge cases need care. If getMaxrow ever returned null as an object, the line would show "null". That is probably not possible if it is a primitive, and I leave the value as the server gives it, because SessionApp.maxrow already trusts it. A first page with rows but a larger maxrow shows the larger total, which is the intent: the count describes the post, not the loaded page. Group leaders, with usertype "2", see the count too. The count is read-only and does not depend on the hidden add button.

Nothing else about the screen changes. The adapter logic, the scroll listener attachment, the SQL, and the reply submission path all stay as they are. The header comment at the top of the file describes what ReplyListAsyncTask does, so it needs one more clause for the total and the no-reply note. Otherwise it would understate what that task now does.

A test should check the text of yueke_other_text in three situations. The first is a first page with rows and a given maxrow. The second is a first page with an empty body, and the third with an empty array. It should also check that a later page with an empty body leaves the shown total as it was.

@@ -3,7 +3,8 @@
  * whose id is SessionApp.applyid. Only when that post parses does its handler wire the add button
  * and call query(startrow, pagenum) for the first reply page, so replies never load without their
  * post. ReplyListAsyncTask creates the list adapter from the first page and appends later pages to
- * it. ReplyListenr and vail() validate and submit a typed reply for the post in
+ * it, and appends the reply total (or a note that there are no replies yet) to the poster line.
+ * ReplyListenr and vail() validate and submit a typed reply for the post in
  * SessionApp.detailid.
  */
 package com.lanmevan.activity.common.yueke;
@@ -50,6 +51,18 @@
 	 * from appended ones.
 	 */
 	YuekeReplyItemAdapter yuekeItemAdapter = null;
+	
+	/**
+	 * Poster and course line of the post as set by YuekeReplyAsyncTask. Kept so the reply total
+	 * can be appended to it whenever a reply page arrives; the reply query only starts after it
+	 * has been set.
+	 */
+	String postInfoText = null;
+	
+	/**
+	 * Appended after the reply total when the post has no replies yet.
+	 */
+	public static String NO_REPLY_TIP = "（暂无回复）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
 					post_nr_text.setText(nr);
 					
 					TextView post_other_text = (TextView)BbsYuekeActivity.this.findViewById(R.id.yueke_other_text);
-					post_other_text.setText("发帖人："+cjry+"    课程："+name);
+					postInfoText = "发帖人："+cjry+"    课程："+name;
+					post_other_text.setText(postInfoText);
 					
 					ImageView rfb = (ImageView)BbsYuekeActivity.this.findViewById(R.id.right_frist_button);
 					TextView right_text = (TextView)BbsYuekeActivity.this.findViewById(R.id.right_text);
@@ -147,18 +161,39 @@
 					if(yuekeItemAdapter == null){
 						yuekeItemAdapter = new YuekeReplyItemAdapter(BbsYuekeActivity.this,replys);
 						lv.setAdapter(yuekeItemAdapter);
+						// An empty first page means the post has no replies yet.
+						showReplyCount(String.valueOf(bean.getMaxrow()), replys.length() == 0);
 					}else{
 						// Later pages are merged into the existing array by GsonUtils.addAll and
 						// the adapter is told to redraw, which keeps the rows already shown.
 						yuekeItemAdapter.array = GsonUtils.addAll(yuekeItemAdapter.array, bean.getBody());
 						yuekeItemAdapter.notifyDataSetChanged();
+						// Each page reports the total again, so keep the shown count current.
+						showReplyCount(String.valueOf(bean.getMaxrow()), false);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(yuekeItemAdapter == null){
+				// An empty body for the first page means the post has no replies; an empty body
+				// on a later page only marks the end of the list and leaves the total alone.
+				showReplyCount("0", true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the poster line followed by the reply total, and NO_REPLY_TIP after it when empty is
+	 * true.
+	 */
+	void showReplyCount(String count, boolean empty){
+		TextView post_other_text = (TextView)BbsYuekeActivity.this.findViewById(R.id.yueke_other_text);
+		String text = postInfoText + "    回复：" + count;
+		if(empty){
+			text = text + NO_REPLY_TIP;
+		}
+		post_other_text.setText(text);
 	}
 
 
